Resetting a distance measurement while its line is still growing is not handled cleanly. A timer step already under way can finish after the reset and leave an old line tip and a non-zero step count behind, so the next measurement can begin with leftovers. A reset should always leave a clean state, and a step abandoned this way should be noted in the debug log.

The timer step ends by storing its computed tip in the view's tempPoint and incrementing count, with no check that the measurement it worked for still exists. reset() clears the points, cancels timerTask and timer, and sets count to 0. The gap is that cancelling a TimerTask prevents later runs but does not interrupt one that is already executing. As the comment beside postInvalidate says, the step runs on the timer thread, so it can sit between its arithmetic and its two writes while reset() goes through from start to finish.

Suppose a step has computed a tip of (82, 218) with count at 3, and reset() completes at that moment. Under the present lines the step then stores (82, 218) in the tempPoint that was just cleared and raises count from 0 to 1. If the increment itself is interleaved with the reset, having already read 3, it can even write 4. The next measurement then inherits an old tip and starts a tenth or more along, although the comment in reset() promises that it animates from its start point. With the new lines the step finds that timerTask is no longer itself, logs that it was dropped and returns, so tempPoint stays null and count stays 0. When no reset intervenes, the same step stores (82, 218) and moves count to 4, as it does today.

I compare the task with the timerTask field rather than testing whether the points are null. A null test would miss a reset followed quickly by a new measurement, because the points would be set again while the old step was still finishing. Task identity covers both cases: after a reset the field is null, and after a new start it holds a different task. The comparison alone is not enough, since a reset could slip in between it and the writes. The check and the writes therefore share one lock with the clearing in reset(). Whichever side enters first, the outcome is clean: either the reset wipes what the step stored, or the step sees that it has been replaced.

The lock is the view itself and is held only for a few assignments, the task's cancel and at most one log call, so the UI thread should not wait noticeably. path.reset() and the timer's cancellation stay outside it, because the step's closing writes touch neither. The redraw request also stays outside, and a dropped step skips it, which is safe because reset() posts its own. CameraForeView calls reset() directly and needs no change; the only new thing to notice is the debug line.

A test should hold a step just before its writes, call reset(), release the step, and assert that tempPoint is null and count is 0. A second case should install a new task before the release and check that the old step leaves the new measurement's tip and count alone. An uninterrupted step should still advance count by exactly one.

@@ -181,8 +181,17 @@
                     if (tempPoint.y <= endPoint.y) tempPoint.y = endPoint.y;
                 }
 
-                MeasureDistanceView.this.tempPoint = tempPoint;
-                count++;
+                // A reset() may have come in while this step was being computed. This task is then
+                // no longer the current one, and storing its tip and count would leak the old line
+                // into the next measurement, so the step is dropped.
+                synchronized (MeasureDistanceView.this) {
+                    if (timerTask != this) {
+                        Camera2Log.LogD("Measure Distance step dropped after reset");
+                        return;
+                    }
+                    MeasureDistanceView.this.tempPoint = tempPoint;
+                    count++;
+                }
                 // This runs on the timer thread, so the redraw must be posted rather than
                 // requested with invalidate().
                 postInvalidate();
@@ -192,22 +201,26 @@
     }
 
     public void reset() {
-        startPoint = null;
-        endPoint = null;
-
-        tempPoint = null;
+        // cancel() does not interrupt a step that is already running, so the state is cleared under
+        // the lock that the step takes before it stores its result.
+        synchronized (this) {
+            startPoint = null;
+            endPoint = null;
+            tempPoint = null;
+            if (timerTask != null) {
+                timerTask.cancel();
+                timerTask = null;
+            }
+            // Starting the count from 0 again makes the next measurement animate from its start
+            // point.
+            count = 0;
+        }
+
         path.reset();
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // Starting the count from 0 again makes the next measurement animate from its start point.
-        count = 0;
         postInvalidate();
     }
 
